BlockVariantOrdinalMap only works in one direction: given a BlockKind it yields the fixed number from 1 to 16. Code that holds only the number cannot get the variant back without writing out the same pairs a second time, and the two copies can drift apart. Please let package code ask which variant a number stands for, with null as the answer when no present variant has that number, including 0 and anything out of range. It should also be possible to go through the present numbered variants in number order. Existing lookups must keep their results.

The class holds one array, ordinalMap, sized from BlockKind.values().length and indexed by ordinal. Its static initializer assigns numbers to the listed constants, ending with BLACK at 16. The class comment gives the contract: a fixed number from 1 to 16, and 0 for variants that are not listed. That serves the question "what number does this kind have", and nothing here serves the opposite question.

The need follows from the numbers being chosen in this class and not derived from the enum. A number is therefore not an ordinal, and indexing BlockKind.values() with it is not a valid way back. Someone holding 16 and wanting BLACK has to scan ordinalMap by hand or write a second table of pairs. The scan is clumsy, and the second table is a copy that nobody is forced to update when this one changes.

I want the reverse direction to live here, next to the numbers, and to be computed from them. The obvious alternative is to put a second assignment in each guarded try, storing the constant under its number beside the existing one. That writes every number twice and makes a mismatch possible within a single try. Filling the reverse array in one loop after the last assignment keeps each pair written down once, and whatever the table says is what the reverse says.

The loop walks the constants that exist at load time, reads each one's number from ordinalMap, and stores the constant under that number if it is not 0. The test against 0 matters. Zero is the shared answer for every constant that is not listed, so without the test each of those would land in slot 0 in turn and the last would win. Slot 0 would then hold some arbitrary kind, which is worse than holding none.

Constants missing at run time need no extra guard. The table's existing handling catches NoSuchFieldError for each assignment, so a missing constant simply leaves no number behind. The loop takes its constants from the values array and never mentions one by name, so it cannot raise that error itself. The slot for a missing constant's number stays null, which is exactly the answer I want to give for it.

Take 16 as an example. Today ordinalMap[BlockKind.BLACK.ordinal()] gives 16 and there is no call that turns 16 into anything. With the new lookup, kindFor(16) gives BLACK, while the forward read still gives 16. If BLACK does not exist at run time, the assignment is skipped, slot 16 is never filled, and kindFor(16) gives null. For 0, 17 or -1 the range check answers null before the array is touched, so no caller meets an index exception for a number that means nothing.

I considered throwing for unknown numbers instead of returning null. The class is already lenient: unlisted constants read as 0 and absent ones are passed over without failing the load. A number whose constant is absent is a normal situation under that design, not a programming error, so an exception would be out of character. The cost is that callers have to check for null, and the method's comment has to say so plainly.

The second part is going through the numbered variants in order. A caller could count from 1 to 16 and call kindFor each time, but it would have to know the upper limit and skip the gaps itself. I would rather offer numberedKinds, which does both and returns a list. It builds a new list per call, so a caller that sorts or trims its result cannot disturb anyone else. For the same reason the reverse array is private, since any code that can reach an array can overwrite its slots.

The limit 16 now matters in more than one spot: the size of the reverse array, the range check and the ordered walk. I give it a name, HIGHEST_NUMBER, and let the BLACK assignment use it too, so the last number and the array size cannot disagree. Its value is 16, so the forward table keeps the same content. If somebody later hands out 17 without raising the limit, the fill loop runs past the array and the class fails to initialize. That is loud and immediate, and the comment on the constant warns about it.

Compatibility is simple. CrafterBlock switches on BlockVariantOrdinalMap.ordinalMap[cls.ordinal()], so that field keeps its name, type and visibility, and its values are the same. The initializer now keeps the values array in a local so that the same set of constants sizes the forward table and feeds the loop. Loading the class costs one extra small array and one pass over the kinds. The header and class comments describe only the forward direction, so they have to mention the reverse one as well.

A test should pin the round trip first: for every BlockKind whose entry in ordinalMap is not 0, kindFor of that entry returns the same constant. It should check that kindFor returns null for 0, for -1 and for 17, and that BLACK comes back for 16. For numberedKinds, it should check that the numbers of the returned kinds strictly increase, that no kind with entry 0 appears, and that changing one returned list leaves the next call's result intact. The absent constant case is harder to set up, because it probably needs a different BlockKind on the class path at run time, so I would settle for reasoning there.

@@ -2,15 +2,26 @@
  * Builds a lookup table, once at class initialization, indexed by BlockKind ordinal. Code can then
  * get a variant's number from a plain int array. Each listed constant gets its own number in a
  * fixed order. A constant not listed keeps the array's default of 0, and a constant absent at run
- * time is skipped instead of making the class fail to load.
+ * time is skipped instead of making the class fail to load. The reverse direction, from a number to
+ * its constant, is derived from the finished table, so each pair is written down only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps each BlockKind ordinal to a fixed number from 1 to 16; variants not listed map to 0.
+ * Maps each BlockKind ordinal to a fixed number from 1 to 16; variants not listed map to 0. Also
+ * maps those numbers back to their variants.
  */
 class BlockVariantOrdinalMap
 {
+
+    /**
+     * The largest number handed out below. Raise it when adding a variant with a higher number, or
+     * the class fails to initialize.
+     */
+    static final int HIGHEST_NUMBER = 16;
 
     /**
      * Sized to the number of BlockKind constants present at load time, so any constant's ordinal
@@ -18,9 +29,16 @@
      */
     static final int ordinalMap[];
 
+    /**
+     * The reverse of ordinalMap, indexed by number. Slot 0 is never filled, and the slot of a
+     * constant absent at run time stays null.
+     */
+    private static final BlockKind kindsByNumber[];
+
     static 
     {
-        ordinalMap = new int[BlockKind.values().length];
+        BlockKind kinds[] = BlockKind.values();
+        ordinalMap = new int[kinds.length];
         // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant does
         // not stop the rest of the table being filled; the skipped entry stays 0.
         try
@@ -102,8 +120,51 @@
         {
             // The last entry, 16; ordinals of constants after or between the listed ones still
             // read as 0.
-            ordinalMap[BlockKind.BLACK.ordinal()] = 16;
+            ordinalMap[BlockKind.BLACK.ordinal()] = HIGHEST_NUMBER;
         }
         catch (NoSuchFieldError ignored) { }
+
+        // Must come after all the assignments above. Unlisted constants share the number 0, so
+        // they are left out here.
+        kindsByNumber = new BlockKind[HIGHEST_NUMBER + 1];
+        for (BlockKind kind : kinds)
+        {
+            int number = ordinalMap[kind.ordinal()];
+            if (number != 0)
+            {
+                kindsByNumber[number] = kind;
+            }
+        }
+    }
+
+    /**
+     * Returns the variant that has the given number, or null if no variant present at run time has
+     * it. That includes 0 and every number outside 1 to HIGHEST_NUMBER.
+     */
+    static BlockKind kindFor(int number)
+    {
+        if (number < 1 || number > HIGHEST_NUMBER)
+        {
+            return null;
+        }
+        return kindsByNumber[number];
+    }
+
+    /**
+     * Returns the numbered variants present at run time, in ascending order of their numbers. Each
+     * call builds a new list, which the caller may change.
+     */
+    static List<BlockKind> numberedKinds()
+    {
+        List<BlockKind> present = new ArrayList<>();
+        for (int number = 1; number <= HIGHEST_NUMBER; number++)
+        {
+            BlockKind kind = kindsByNumber[number];
+            if (kind != null)
+            {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 }
